On the delivery review screen, a patient's name is wrong when part of it is missing. If the last name is blank, the name ends in a stray space; if the first name is blank, it starts with one; if both are blank, it is a lone space instead of an empty name. A null part would appear as the word "null". Please make the name contain only the parts that hold text, without surrounding whitespace and separated by one space. It should be empty when there are none. Complete names must read as they do today, and no prescription may drop out.

The loop over prescriptionsWrappers looks up the patient with getPatientById and formats the name through the template "${it.firstName} ${it.lastName}". The result goes to DeliveryPrescription.build as patientName. The template assumes that both name parts always hold text, because it writes the separating space unconditionally and inserts each part exactly as it arrives. Nothing in that expression looks at the contents of firstName or lastName.

With firstName "Ana" and lastName "", the template gives "Ana " with a trailing space. With firstName "" and lastName "Silva", it gives " Silva", which starts with a space. If a part is null, Kotlin's string template renders it as the text "null", so "Ana" and null would give "Ana null". Whether the patient model allows null there still has to be checked, but the blank cases go wrong whatever the declared nullability is.

The case where both parts are blank matters most to me, because the code already has a convention for an unknown name. When the lookup returns nothing, the elvis operator supplies "", and the comment above the loop says that the prescription is still kept. A patient who is found but has two empty parts gives " " instead, so the same situation has two representations. Any consumer that tests the name with isEmpty would probably treat that lone space as a real name.

I want the separator to exist only between parts that hold text. The new buildPatientName takes the two parts, drops nulls with listOfNotNull, trims each part, filters out those that are then empty, and joins the rest with a single space. "Ana" and "" then give "Ana", "" and "Silva" give "Silva", and two empty strings give "". "Ana" and "Silva" still give "Ana Silva", exactly as the template does.

Calling trim on the existing template result would be shorter, and it would handle the blank cases above. However, it would leave the text "null" in place, and it would not help with padding between the parts: "Ana " and "Silva" would still come out as "Ana  Silva" with two spaces. Working on the parts before they are joined covers all of these with one rule. I leave whitespace inside a part alone, because a first name such as "Mary Ann" legitimately contains a space and collapsing inner runs is a separate question.

The parameters of buildPatientName are String?, so the call compiles whether the patient properties are declared nullable or not. I pass the two parts rather than the patient object, so the function does not depend on the patient type and no new import is needed. This relies on firstName and lastName being strings, which their use as name parts makes very likely. The function stays private and next to init, since the view model is the place that composes the name and I have no evidence that another screen needs the same rule.

The fallback for a missing patient stays where it is. The let block always returns a non-null String, so ?: "" still applies only when getPatientById finds nothing. The line that adds the built DeliveryPrescription to the list is also unchanged, so a patient with no usable name still contributes one item. Filtering such prescriptions out would be wrong, because the user would then review fewer prescriptions than were selected.

RxDeliveryReviewPrescriptionsBottomSheet handles the Loading, Empty and Success states, and none of them changes its type or properties. The only difference it can notice is the text of the patient name in the affected cases. I do want the comments to state the rule, though. The comment above the loop should mention that blank name parts also lead to an empty name, the header should say which parts the name is made of, and Success deserves a short description of what its items carry, including that the name may be empty.

A test should call init with one selected prescription and check the patient name in the Success item for each combination: both parts present, only the first, only the last, and neither. It should also cover a padded part such as "Ana " with "Silva", expecting "Ana Silva", and a null part if the patient model permits one. For the case with neither part, the test should assert an empty string rather than a blank one, and also that the list still has one item. A lookup that finds no patient belongs beside it with the same expectation, so that the two routes to an unknown name cannot diverge again.

@@ -1,7 +1,8 @@
 /*
  * Builds the review screen's state from the prescriptions selected in the data manager. init
- * flattens the selection, attaches each patient's name and publishes Success with a plural count,
- * or Empty when nothing is selected. The state stays Loading until init is called.
+ * flattens the selection, attaches each patient's name, made of the name parts that hold text, and
+ * publishes Success with a plural count, or Empty when nothing is selected. The state stays Loading
+ * until init is called.
  */
 package com.taltelin.mobile.pharmacy.impl.delivery.ui.review.prescriptions
 
@@ -38,11 +39,11 @@
 
             val prescriptions = mutableListOf<DeliveryPrescription>()
 
-            // A patient lookup that finds nothing gives an empty name, and the prescription is
-            // still kept.
+            // A patient lookup that finds nothing gives an empty name, and so does a patient whose
+            // name parts are all blank. The prescription is still kept in both cases.
             prescriptionsWrappers.forEach { prescription ->
                 val patientName = pharmacyUtil.getPatientById(prescription.patientId)
-                    ?.let { "${it.firstName} ${it.lastName}" } ?: ""
+                    ?.let { buildPatientName(it.firstName, it.lastName) } ?: ""
                 prescriptions += DeliveryPrescription.build(prescription, patientName)
             }
 
@@ -62,11 +63,28 @@
         }
     }
 
+    /**
+     * Joins the parts of a patient's name that hold text with a single space.
+     *
+     * Each part is trimmed first. A null or blank part is left out together with its separator, so
+     * "Ana" with a blank last name gives "Ana", and two blank parts give an empty name.
+     */
+    private fun buildPatientName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     internal sealed interface ViewState {
         object Loading : ViewState
 
         object Empty : ViewState
 
+        /**
+         * Holds one item per selected prescription. The patient name given to an item has no
+         * surrounding whitespace, and it is empty when the patient is not found or has no name
+         * part that holds text.
+         */
         data class Success(
             val prescriptionsCount: StringResult,
             val items: List<DeliveryPrescription>
